The place-name banner on the map only goes away when something explicitly collapses it. A script that wants a short "you have arrived" caption must show the name, wait, and then remember to hide it. If it forgets, the black box stays in the top-right corner for the rest of the map.

I want an optional way to show a name that collapses by itself after it has been drawn at full width for a given number of frames. Existing calls that just show a name must keep today's stay-open behaviour.

Today the banner is driven entirely by `scrollState`. `show(int index)` stores the index and nothing else. `drawScrollBanner` reads that state on every call. For any in-range index it grows `scrollOffset` by 10 per call until it reaches the name's string width, and on every call draws the black box and the white text sliding in from x 320. The only way back to the collapsed state is for someone to call `show(-1)`. Once the offset has reached full width, the banner sits there indefinitely. Nothing in the class counts frames or knows how long the name has been on screen.

That is fine for a banner that should stay up while the player is on a map. It is awkward for the common case of a brief caption. Every caller that wants the name to disappear has to arrange its own timing and then issue the collapse. Since `show` is documented as the target of the script command that opens the banner, that timing would have to live in scripts or in the scene code that owns the overlay. The overlay already advances once per draw call, so it is the natural place to keep a countdown.

My plan is to give the overlay an optional hold length, measured in `drawScrollBanner` calls at full width. When the hold is positive, each call that draws the banner fully revealed uses up one unit. When it runs out, the state goes to -1, and the existing collapse branch takes over on the next call. A hold of zero or less means no automatic collapse, which is exactly today's behaviour.

I am keeping `show(int index)` with its current signature and meaning. It will delegate to a two-argument form with a hold of 0, so the stored state after the call is the same as now: `scrollState` equals the index and no hold is pending. The new two-argument form takes the index and the hold count, stores the index, and arms the countdown. If the index is -1, it forces the hold to zero, because a collapse request has nothing to count down. Re-showing while a previous hold is running re-arms the countdown from the new value, so the latest request always wins.

I considered counting from the moment `show` is called rather than from the moment the banner is fully revealed. That would make the visible duration depend on the name's length. A long name would spend most of its hold sliding in, and a short one would sit still for longer. Counting only the calls where `scrollOffset` equals the string width gives every name the same time at rest, which is what a caller asking for "show this for a while" expects. I also considered storing a time in milliseconds. The class has no clock, though, and everything else in it advances per call: the 10-pixel steps, the per-call clamp. So a per-call count keeps with how the rest of the banner moves.

The countdown goes at the end of the expanded branch, after `drawString` and before `break`. The banner is therefore still drawn on the call that uses up the last unit of the hold. The check compares `scrollOffset` against `GameHelp.font.stringWidth(placeNames[scrollState])`, the same expression the clamp just used. So on the call where the clamp snaps the offset to the width, that call already counts. The condition also requires the stored hold to be positive, so a plain `show(index)` never touches the state.

Here is a 70-pixel name with today's `show(i)`. Calls 1 through 6 draw the box at offsets 10 to 60. Call 7 reaches 70, and every call after that redraws at 70 until someone calls `show(-1)`. With a hold of 3, calls 1 to 6 are identical. Call 7 reaches 70 and brings the remaining count from 3 to 2, call 8 brings it to 1, and call 9 brings it to 0. On call 9 the banner is still drawn at full width and then `scrollState` becomes -1. On call 10 the -1 branch takes the offset from 70 to 60 and draws nothing. The offset keeps falling by 10 per call until it reaches 0. The name is therefore drawn at full width for exactly three calls.

The early return at the top of `drawScrollBanner` while `ScriptPlayer.isStarted()` is true matters here. It already freezes the slide. With my change it also freezes the countdown, because the countdown sits after that return. A caption that was running out when a script started will wait and resume counting after the script ends. That is consistent with the existing "pauses and resumes where it stopped" behaviour, and I will say so in that comment.

Out-of-range indices need a thought. The `scrollState` comment already says that an index past `placeNames` or below -1 matches neither drawing branch, so it freezes the offset and draws nothing. With a hold set, such an index never reaches the drawing code, so the countdown never runs, and `isVisible()` keeps returning true just as it does now. I will note that in the `scrollState` comment rather than add a range check to `show`. Adding the check would change what callers get today for bad indices, and the task does not ask for that.

`isVisible()` keeps its definition, `scrollState != -1`. After an automatic collapse it simply starts returning false from the next call onward, because the state really is -1. The comment should say so, since scene code probably polls it to decide whether the caption is still up. The class header comment describes the banner as sliding in and back out under `show()`. It needs a sentence about the optional hold, or the header stops being a complete description of how the banner behaves.

The new state is two private ints: the hold length last requested and the number of full-width calls still left. I keep both rather than just the remaining count so the condition in the draw path can say "a hold was requested" separately from "the count is used up". That avoids treating a zero remaining count from a plain `show` as an instant collapse. Both start at 0, so a freshly constructed overlay behaves exactly as before. The new `MapOverlay()` in the scene constructor gets the same initial state it gets now.

Nothing else in the file changes. The edge triggers, the scene routing in `enterScene`, the tree-edit tables and `placeNames` are unrelated to the banner's lifetime. The static tables in particular must keep their order, since indices into `placeNames` are what scripts pass. `setLabelText` and `labelRows` stay as they are.

A test should pin down three things. First, `show(i)` with a valid index never collapses on its own, however many calls follow. Second, `show(i, n)` with positive n draws at full width on exactly n calls and then reports `isVisible()` false, with the offset winding down by 10 per call afterwards. Third, while `ScriptPlayer.isStarted()` is true the countdown does not advance. Further checks: `show(-1, 5)` collapses immediately with no pending hold, and an out-of-range index with a hold stays reported as visible, matching today's behaviour for such indices.

@@ -3,6 +3,8 @@
  * starts one-shot map scripts when a side -1 actor crosses a per-map coordinate threshold, and
  * sends target scene numbers to the loading screen. show() sets scrollState, and drawScrollBanner
  * reads it on each call, moving scrollOffset 10 pixels per call toward the text width or toward 0.
+ * A banner can optionally be given a hold length; it then collapses by itself once it has been
+ * drawn at full width for that many calls, instead of waiting for show(-1).
  * The trigger flags are private instance fields, and nothing in this class clears them once they
  * are set. Static tables of tree-edit values, cell lists and place names are filled in the static
  * initializer.
@@ -97,21 +99,35 @@
     private int scrollOffset = 0;       // 滚屏当前偏移量
     /**
      * A non-negative value past the table, or any value below -1, matches neither drawing branch,
-     * so it freezes scrollOffset and draws nothing.
+     * so it freezes scrollOffset and draws nothing. Such a value also never reaches full width, so
+     * a hold set with it never counts down and the banner is never collapsed automatically.
      */
     private int scrollState = -1;   // 滚屏状态：-1=收起，其余=展开
+    /**
+     * Number of drawScrollBanner calls the banner stays at full width before it collapses by
+     * itself. Zero or less means the banner stays open until show(-1) is called, which is how
+     * show(int) has always behaved.
+     */
+    private int holdCalls = 0;
+    /**
+     * Full-width calls still left before the automatic collapse. It only counts down while the
+     * banner is fully revealed and no script is playing.
+     */
+    private int holdRemaining = 0;
 
     // 水平滚动地名条：状态 -1=收起，其余=展开
     public final void drawScrollBanner(Graphics graphics) {
         // While a script is playing, the offset is left untouched, so the slide pauses and resumes
-        // where it stopped.
+        // where it stopped. A pending hold does not count down either, so a timed banner keeps
+        // whatever time it had left until the script finishes.
         if (ScriptPlayer.isStarted()) {
             return;
         }
         switch (scrollState) {
             case -1:
                 // Collapsing only shrinks the offset and draws nothing. For example, 25 becomes
-                // 15, then 5, then -5, which is clamped to 0.
+                // 15, then 5, then -5, which is clamped to 0. An automatic collapse at the end of
+                // a hold lands here too, starting from the full text width.
                 if ((scrollOffset -= 10) < 0) {
                     scrollOffset = 0;
                     return;
@@ -141,6 +157,18 @@
                         // the box.
                         graphics.drawString(placeNames[scrollState],
                                 320 + GameHelp.font.stringWidth(placeNames[scrollState]) / 2 - scrollOffset, 0, 17);
+                        // With a hold set, every call drawn at full width uses up one call of the
+                        // hold, including the call on which the clamp first reaches the width.
+                        // When the hold runs out the state goes to -1 after this call's drawing,
+                        // so a 70-pixel name with a hold of 3 is drawn in full on calls 7, 8 and 9
+                        // and starts collapsing on call 10.
+                        if (holdCalls > 0 && scrollOffset == GameHelp.font.stringWidth(placeNames[scrollState])) {
+                            if (--holdRemaining <= 0) {
+                                holdRemaining = 0;
+                                holdCalls = 0;
+                                scrollState = -1;
+                            }
+                        }
                         break;
                     } else {
                         return;
@@ -153,13 +181,32 @@
 
     // 展开地名条，显示 placeNames[index]（脚本指令 mapin）；-1 收起
     public final void show(int index) {
-        // No range check is done here; drawScrollBanner ignores out-of-range values.
+        // No range check is done here; drawScrollBanner ignores out-of-range values. The banner
+        // stays open until it is told to collapse, and any hold left from an earlier call is
+        // cancelled.
+        show(index, 0);
+    }
+
+    /**
+     * Shows placeNames[index] like show(int), and collapses it again by itself once it has been
+     * drawn at full width for holdCalls calls of drawScrollBanner. A holdCalls of zero or less
+     * keeps the banner open until show(-1), exactly as show(int) does. An index of -1 collapses
+     * at once and ignores holdCalls. Calling this again while a hold is running starts the new
+     * hold from its full length; the current scrollOffset is kept, as with show(int).
+     */
+    public final void show(int index, int holdCalls) {
+        // No range check is done here either; an out-of-range index never draws, so its hold
+        // never counts down.
         scrollState = index;
+        this.holdCalls = index == -1 || holdCalls < 0 ? 0 : holdCalls;
+        holdRemaining = this.holdCalls;
     }
 
     // 地名条是否展开
     public final boolean isVisible() {
         // True for any value other than -1, including out-of-range indices that never draw.
+        // After a timed banner has used up its hold the state is -1, so this turns false from
+        // the call following the last full-width draw.
         return scrollState != -1;
     }
 
